The RakhiInfoActivity tests spell out the same boilerplate again and again. Five tests build the activity with an identical builder chain, and the section test repeats the cast-and-read of each TextView three times. This makes the actual assertions harder to pick out. It also means a change to how the activity is launched, or how section text is read, has to be copied to every site. I'd like each test to state only what it checks, with launching and text reading done once. Every existing assertion must stay intact, including the offline test's rule that connectivity is changed before the activity is built.

Most tests in this class start with the same line: a RakhiInfoActivity is built with Robolectric.buildActivity(RakhiInfoActivity.class).setup().get(). The section, back, crash, banner and offline tests each carry that full chain. The lifecycle test is different, because it keeps the ActivityController so it can drive pause, resume, stop and destroy. That one has a real reason to look different. The other five copies are the same text with nothing varying between them.

The section test has a second kind of repetition. Inside the loop it casts findViewById(id) to TextView and calls getText(). It does the same cast again to get the Spanned for tvEd1, and a third time to check tvEd4 for the Krishna phrase. Each time, the casts and parentheses hide what is being asserted. The tvEd4 line in particular buries the interesting part, the phrase, under three levels of brackets.

I plan to add two private static helpers next to adViewOf, which already sets the pattern of pulling view lookup out of the tests. The first launches a fresh activity through the full setup and returns it. The second takes an activity and a view id and returns the CharSequence that TextView shows. It returns CharSequence rather than String because the section test needs the spans: it casts the tvEd1 text to Spanned and counts ForegroundColorSpan instances. Calling toString() inside the helper would lose exactly the styling that test exists to check. Callers that want plain text call toString() themselves, as they do now.

I considered having the launch helper return the ActivityController so the lifecycle test could share it too. That would push a get() back into the other five tests and gain nothing. The lifecycle test is the only one that needs the controller, and its single buildActivity call can stay as it is.

The offline test needs care. It changes the ConnectivityManager shadow with setActiveNetworkInfo(null) before building, and the comment there says the clearing happens before the activity is built. With the helper, the shadow call still comes first and the launch call second, so the activity still sees no network and the comment stays true. The file's header comment says each test builds its own activity. That also remains true, because the helper builds a new activity on every call and shares nothing between tests.

Take tvEd1 as a worked example. Today the test evaluates ((TextView) activity.findViewById(R.id.tvEd1)).getText() and casts the result to Spanned. With the helper it evaluates textOf(activity, R.id.tvEd1), which runs the same findViewById, cast and getText and returns the same object, so the span check sees the same spans. Take the banner test as another. Today it gets its activity from the inline chain. With the helper it gets it from a method whose body is that same chain, so adViewOf, the 320 dp width check and the non-null request check all run against an identically prepared activity.

No assertion is removed, reordered or weakened. The loop still checks that each of the six sections mentions Raksha Bandhan or Rakhi and contains no leftover tag text, with the rendered text as the failure message. The back test still checks isFinishing and both pending transition ids. The crash test still checks that CrashHandler is the default handler, looks for the "worker" log entry, and checks the "boom" message, finishing and the kill. The lifecycle test is not touched at all.

A wrong cast in the text helper would fail in the same place and the same way as it does today. A ClassCastException would point at the helper rather than the test line, but the stack trace still names the calling test. There are no new imports, because TextView, Robolectric and RakhiInfoActivity are already in use. These are test-private helpers, so nothing outside the class can depend on them.

@@ -49,29 +49,47 @@
         return (AdView) adContainer.getChildAt(0);
     }
 
+    /**
+     * Builds a fresh activity and takes it through its full setup, as every test that does not
+     * drive the lifecycle step by step needs.
+     */
+    private static RakhiInfoActivity launchActivity()
+    {
+        return Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Returns what the TextView with the given id shows, spans included, so callers can either
+     * inspect the styling or call toString for the plain text.
+     */
+    private static CharSequence textOf(RakhiInfoActivity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     @Test
     public void showsTheSixSectionsRenderedFromHtml()
     {
-        RakhiInfoActivity activity = Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+        RakhiInfoActivity activity = launchActivity();
         for (int id : new int[] {R.id.tvEd1, R.id.tvEd2, R.id.tvEd3, R.id.tvEd4, R.id.tvEd5, R.id.tvEd6})
         {
-            String text = ((TextView) activity.findViewById(id)).getText().toString();
+            String text = textOf(activity, id).toString();
             assertTrue(text.contains("Raksha Bandhan") || text.contains("Rakhi"));
             // Leftover tag text would mean the HTML was shown raw instead of parsed; the text
             // itself is the failure message, so a failure shows what was rendered.
             assertFalse(text, text.contains("<p") || text.contains("<font") || text.contains("<br"));
         }
-        Spanned first = (Spanned) ((TextView) activity.findViewById(R.id.tvEd1)).getText();
+        Spanned first = (Spanned) textOf(activity, R.id.tvEd1);
         // A colour span on the first section shows that font colour markup was turned into styling
         // rather than dropped.
         assertTrue(first.getSpans(0, first.length(), ForegroundColorSpan.class).length > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.tvEd4)).getText().toString().contains("Krishna\u2019s protection"));
+        assertTrue(textOf(activity, R.id.tvEd4).toString().contains("Krishna\u2019s protection"));
     }
 
     @Test
     public void backFinishesWithTheSlideTransition()
     {
-        RakhiInfoActivity activity = Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+        RakhiInfoActivity activity = launchActivity();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.s_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
@@ -81,7 +99,7 @@
     @Test
     public void aCrashOnAnyThreadIsLoggedFinishesAndEndsTheProcess() throws Exception
     {
-        RakhiInfoActivity activity = Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+        RakhiInfoActivity activity = launchActivity();
         // setup() must already have made CrashHandler the default handler, which is why a throw on
         // a fresh thread reaches it.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -104,7 +122,7 @@
     @Test
     public void loadsABannerAsWideAsTheScreen()
     {
-        RakhiInfoActivity activity = Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+        RakhiInfoActivity activity = launchActivity();
         AdView adView = adViewOf(activity);
         assertEquals(activity.getString(R.string.ad_unit_id2), adView.getAdUnitId());
         // 320 is the screen width in dp under Robolectric's default device configuration, so this
@@ -122,7 +140,7 @@
         // Cleared before the activity is built: with no active network the banner must still be
         // added, but loadAd must be skipped, leaving the request null.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RakhiInfoActivity activity = Robolectric.buildActivity(RakhiInfoActivity.class).setup().get();
+        RakhiInfoActivity activity = launchActivity();
         assertNull(adViewOf(activity).getRequest());
     }
 
